The library's light accent is copied straight from the highlight token. If that token reads as zero, a color with no alpha, the library's icon backgrounds become invisible. When highlight is zero, the light accent should fall back to the accent token; otherwise it stays unchanged.

Today `accentLight` is a plain copy of `ColorTokens.highlight`. The library screen uses it as the background behind its icon. Nothing checks that the token holds a usable value. A long color of `0L` carries no alpha, so a fill built on it draws nothing. A token field also reads as `0L` before its own class has assigned it. So a highlight that is zero, whether by design or because it was read too early, silently turns that background invisible.

I want a small resolver that returns the token when it is non-zero and a fallback when it is zero, with the accent token as the fallback. The accent is the natural substitute because `accentLight` is described as the library's light accent. I could put a ternary inline in the initializer, but a private helper with a comment keeps the reason next to the check. It also lets other entries share the rule later if they need it. It is an ordinary static method, so calling it from a field initializer is fine even though it sits lower in the file.

Edge cases. If highlight is non-zero, the result is exactly the token, as today, so every current caller gets the same value. If both highlight and accent are zero, the result is still zero, again as today. I do not attempt a third fallback. The plain `highlight` field and the chip colors keep their raw copies, because this task is only about the library's light accent. The comment above `accentLight` has to mention the fallback so it no longer claims a plain copy.

Examples. Say highlight is some non-zero packed color H and accent is A. Then `accentLight` is H both before and after. Say highlight is `0L` and accent is A. Today `accentLight` is `0L`, an invisible background. With the fallback it becomes A. A test should pin down both cases through the helper: non-zero in gives the same value out, and zero in gives the fallback.

@@ -64,8 +64,11 @@
     public static final long primaryText = ColorTokens.textPrimary;
     public static final long secondaryText = ColorTokens.textSecondary;
     public static final long onAccent = ColorTokens.onAccent;
-    /** The library's light accent (the highlight token) and the text colours, as in ColorTokens. */
-    public static final long accentLight = ColorTokens.highlight;
+    /**
+     * The library's light accent (the highlight token, or the accent token when highlight is zero)
+     * and the text colours, as in ColorTokens.
+     */
+    public static final long accentLight = nonZeroOr(ColorTokens.highlight, ColorTokens.accent);
     public static final long textPrimary = ColorTokens.textPrimary;
     public static final long textSecondary = ColorTokens.textSecondary;
     
@@ -128,4 +131,14 @@
 
     /** The app colours as composables read them (muted text, primary); AppColors.LIGHT unless provided. */
     public static final StaticLocal localColors = new StaticLocal(new TextStyleHolder(AppColors.LIGHT));
+
+    /**
+     * Returns {@code token}, or {@code fallback} when the token is {@code 0L}. A zero value carries
+     * no alpha, and it is also what a token reads as before its class has assigned it, so a fill
+     * built on it would not show at all.
+     */
+    private static long nonZeroOr(long token, long fallback)
+    {
+        return token != 0L ? token : fallback;
+    }
 }
